The response handling in this medicine detail listener is harder to follow than its job deserves. One method logs, parses, checks the same data for null twice, swaps the rows and builds a click handler inline. The two calls that stop the list's indicators are written out on both the success and the failure path, and the same log marker is typed four times. Please remove the repetition and separate showing a record from handling the reply. Nothing should change for users or callers: same rows, code dialog, log texts and error handling.

The response handler does several jobs in one try block. It logs the raw text, parses it, tests whether the data is null, clears and refills the adapter, tests the same data for null again together with the drug code, and then builds an anonymous click listener at the deepest level of nesting. None of this is wrong as behaviour. The trouble is that the two rules that matter, what happens with null data and what happens with an empty code, are spread over two conditions that overlap.

The second condition is the clearest symptom. It asks again whether the data is null only because it stands beside the first block and not inside it. A reader has to compare both conditions to see that null data skips everything. One early return says that once, and what follows can assume there is a record. I put it in a private method, showDetail, which takes the parsed response, so the try block is left with logging, parsing and a single call.

I pass the whole response object to that method and not the inner data object. Passing the data would shorten the getter chains a little, but these lines never name its type, and I would have to check that type before writing it in a signature. The outer type is already used here. The cost is calling getData a few times in a short method, which is still fewer calls than today.

Where the null handling sits relative to the try matters. If the parser returns null for an empty body, as Gson does for an empty string, the present code fails on getData, and the catch logs it and moves on. The new method dereferences its argument in the same way and is called inside the same try, so that failure still lands in the same catch. I deliberately do not add a null test for the response itself, because that would silently remove two log lines that appear today.

The click listener can become a field. Its body uses only the activity and the drugCode field, and the existing comment on drugCode already says that the value is read at click time. So a new listener object per response carries nothing that an earlier one lacks. A single final field gives the same dialog, and attaching it again on a later response simply sets the same object on the button. The field initialiser runs before the constructor body assigns activity, but that is harmless, because activity is read only when the button is clicked.

The other repetition is smaller. refreshComplete and loadMoreComplete are called as a pair at the end of the failure path and again at the end of the success path. If somebody later changes how the list leaves its loading state, both places have to be found. I move the pair into one private method, stopIndicators, with the calls in their present order. It stays after the catch in onResponse, not in a finally block: moving it there would alter what happens when an Error escapes the try, and that is not wanted here.

The log marker is typed out four times, and it is the kind of string where a miscounted equals sign goes unnoticed. A constant removes that risk. The texts must stay byte for byte the same, since someone may filter on them. The failure line is still the marker followed by onError, and the line with the exception message still has the two extra equals signs after the marker, because I leave those in the concatenation and out of the constant.

Take a response whose data holds two orders and the code "A12". Today the adapter is cleared, it receives the two orders, drugCode becomes "A12" and the button gets a listener that opens the dialog with "A12". Under the new lines the data is not null, so the method goes on: the same clear, the same two orders, the same assignment, then the shared listener is attached. If the next response brings "B7", a click shows "B7" both before and after, because the field is read when the click happens.

Now take a response whose data is there but whose code is an empty string. Today the rows are replaced, while the second condition fails, so drugCode and any earlier listener stay. In the new method the rows are replaced first and the empty code then skips the binding, with the same result. With null data, today both conditions fail and nothing is touched; the early return does the same. In all these cases the indicators stop afterwards.

The order inside the new method is worth keeping as well. The rows are refilled before the code is looked at, so if refreshDatas throws, the button is left alone exactly as it is now. For the caller nothing moves either: the activity constructs this listener with itself and the adapter and hands it to its list, and the constructor and the overridden methods keep their signatures. Everything I add is private.

Tests should pin down four cases: data with a code, data with an empty code, null data, and text that fails to parse. For each one I would check the rows, whether a listener is set on the button, and that both indicator calls happen once. One more check is useful for the shared listener: two responses in a row with different codes, then a click, which must show the second code. The failure callback needs only a check that the rows are untouched and the indicators stop.

@@ -28,6 +28,8 @@
 
 public class HisMedicineDetailInitListener extends OkHttpClientManager.ResultCallback<String> implements XRecyclerView.LoadingListener {
 
+    private static final String LOG_PREFIX = "//=====devtag=========>>>";
+
     private HisMedicineDetailActivity activity;
     private HisMedicineDetailAdapter adapter;
 
@@ -37,6 +39,13 @@
      */
     private String drugCode;
 
+    private final View.OnClickListener showCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.showMedicineCode(activity, drugCode);
+        }
+    };
+
     public HisMedicineDetailInitListener(HisMedicineDetailActivity activity, HisMedicineDetailAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -44,46 +53,27 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        LogUtils.e("//=====devtag=========>>>onError");
+        LogUtils.e(LOG_PREFIX + "onError");
         // A failed request leaves the rows as they are; only the indicators are stopped, so the
         // list does not stay in its loading state.
-        activity.getmRecipeList().refreshComplete();
-        activity.getmRecipeList().loadMoreComplete();
+        stopIndicators();
     }
 
     @Override
     public void onResponse(final String response) {
         Gson gson = new Gson();
         try {
-            LogUtils.e("//=====devtag=========>>>" + response);
-            HisMedicineDetailResponseVo hisMedicineResponseVo= gson.fromJson(response, HisMedicineDetailResponseVo.class);
-            // With null data, both the clear and the refill are skipped and the old rows stay;
-            // otherwise the current rows are removed before the orders are passed in.
-            if (hisMedicineResponseVo.getData() != null) {
-                adapter.getDataList().clear();
-                adapter.refreshDatas(hisMedicineResponseVo.getData().getOrders());//详情中有order明细
-            }
-            // With null data or an empty code, no listener is set, so a listener attached by an
-            // earlier response stays in place.
-            if(hisMedicineResponseVo.getData()!=null&&!TextUtils.isEmpty(hisMedicineResponseVo.getData().getDrug_code())){
-                drugCode = hisMedicineResponseVo.getData().getDrug_code();
-                activity.getmGetMedicineCode().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showMedicineCode(activity,drugCode);
-                    }
-                });
-            }
+            LogUtils.e(LOG_PREFIX + response);
+            showDetail(gson.fromJson(response, HisMedicineDetailResponseVo.class));
         } catch (Exception e) {
             // Malformed JSON, or a null met while reading the fields, is logged here and not
             // rethrown, so control still reaches the indicator reset below.
-            LogUtils.e("//=====devtag=========>>>onResponse Error");
-            LogUtils.e("//=====devtag=========>>>==" + e.getMessage());
+            LogUtils.e(LOG_PREFIX + "onResponse Error");
+            LogUtils.e(LOG_PREFIX + "==" + e.getMessage());
             e.printStackTrace();
 
         }
-        activity.getmRecipeList().refreshComplete();
-        activity.getmRecipeList().loadMoreComplete();
+        stopIndicators();
     }
 
 
@@ -99,4 +89,27 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Replaces the rows with the record's orders and binds the code button. With null data
+     * nothing is touched: the old rows and any listener attached earlier stay.
+     */
+    private void showDetail(HisMedicineDetailResponseVo detail) {
+        if (detail.getData() == null) {
+            return;
+        }
+        adapter.getDataList().clear();
+        adapter.refreshDatas(detail.getData().getOrders());//详情中有order明细
+        String code = detail.getData().getDrug_code();
+        // An empty code keeps the previous code and listener in place.
+        if (!TextUtils.isEmpty(code)) {
+            drugCode = code;
+            activity.getmGetMedicineCode().setOnClickListener(showCodeListener);
+        }
+    }
+
+    private void stopIndicators() {
+        activity.getmRecipeList().refreshComplete();
+        activity.getmRecipeList().loadMoreComplete();
+    }
 }
